GetBroadcastExtendedUseCase treats a failed recording lookup as "no recording" and a failed alert lookup as "no active notification". A caller that gets a successful result therefore cannot know whether the programme really has no recording or alert, or whether the information could not be loaded. Screens that offer actions based on this state may offer the wrong one.

Let a caller ask, per request, for a failed recording or alert lookup to fail the whole call with that lookup's exception. Requests that do not ask for this must keep today's results, including the null and false fallbacks.

The use case combines three lookups, and only the channel lookup can fail the call. getRecordingInfo turns a Result.Failure into null, and checkNotification turns it into false. Both values are also ordinary answers: null is what find yields when no ticket matches, and false is what any yields when no alert carries the program id. Once the helpers have returned, the exception is gone, and run has nothing left from which it could tell the two situations apart.

The fallback itself is sensible for a view that should appear even when the recording or alert service is down, so I don't want to remove it. What is missing is a choice for the caller. A caller that is about to offer "record" or "set alert" probably prefers an error to a guess. The choice belongs to a single request, so I put it in Params as a Boolean named requireFullInfo that defaults to false. A constructor argument on the use case would fix the behaviour for every user of an instance, and it would also interfere with factoryOf(::GetBroadcastExtendedUseCase), which builds the class from its constructor.

Another way would be to report the failed lookups inside WamBroadcastExtended. That would touch the domain model and its mapper, and every reader of the model would have to learn about the new state. Result already has a Failure case with an exception, and run already uses it for the channel lookup, so failing the call through the same type is the smaller and more consistent solution.

For this to work, the helpers have to return a Result instead of a bare value. checkNotification becomes a Result<Boolean>. For recordings I return a list of matching tickets rather than a nullable ticket, because an empty list expresses "no match" without relying on Result accepting a nullable type argument. Filtering keeps the order of the tickets, so firstOrNull in run picks the same ticket that find picks today. Each helper decides for itself what a failure means: with the flag set it passes the exception on, and otherwise it returns a success holding an empty list or false.

Take Params("la1-1", "1") with a successful channel lookup, a failed recording lookup and one alert for la1-1. Today the result is a Success with recordingId null, flags null and notificationActive true. With the new code the same two arguments still give exactly that. With requireFullInfo = true, the result is a Failure that carries the exception of the recording lookup. If instead the recording lookup succeeds with no ticket for la1-1, both settings give a Success with null recording fields, and that null now has only one meaning when the flag is true.

The sequence of calls stays channel, recording, alerts. In the strict case a failed recording lookup returns from run before the alerts are fetched, since their answer could no longer matter. If both lookups would fail, the caller therefore sees the recording exception. A channel failure still ends the call first, whatever the flag says. The early returns are legal in run even though it has an expression body, because its return type is declared explicitly.

Existing callers pass only programId and channelId, and the default keeps those calls compiling with the results they get now. Three comments need care, because they state the old rule as absolute: the header says that the two lookups never fail the whole call, the helper documentation says that the two cases cannot be told apart, and the alert comment says that a failed fetch counts as no notification. Each of them has to describe the default and the strict behaviour.

Tests should pin down the default first: a failing recording lookup and a failing alert lookup each still give a Success with the fallback values. With the flag set, each of those failures alone should give a Failure with that lookup's own exception. A strict request where both lookups succeed but nothing matches should remain a Success, which guards against treating an empty answer as an error. A last case can check that alerts are not requested after a strict recording failure.

@@ -1,9 +1,10 @@
 /*
  * Builds an extended broadcast view for one program: it first fetches the program's channel data,
  * and only if that succeeds adds the matching recording ticket and whether an alert exists for the
- * program. The recording and alert lookups never fail the whole call. Their failures fall back to
- * null and false, so only a channel-lookup failure reaches the caller. The calls run one after
- * another: channel, then recording, then alerts.
+ * program. By default the recording and alert lookups never fail the whole call: their failures
+ * fall back to null and false, so only a channel-lookup failure reaches the caller. With
+ * Params.requireFullInfo a failed recording or alert lookup fails the call too. The calls run one
+ * after another: channel, then recording, then alerts.
  */
 package com.orange.es.interactor.usecase.search
 
@@ -23,28 +24,33 @@
 ) : UseCase<GetBroadcastExtendedUseCase.Params, WamBroadcastExtended>() {
 
     /**
-     * Returns the first ticket whose external program id equals programId. It returns null both
-     * when no ticket matches and when the lookup fails, so callers cannot tell these two cases
-     * apart.
+     * Returns the tickets whose external program id equals programId, or an empty list when none
+     * matches. A failed lookup also gives an empty list, unless requireFullInfo is set: then the
+     * failure is returned, so that the two cases can be told apart.
      */
-    private suspend fun getRecordingInfo(programId: String): WamRecordingTicket? {
+    private suspend fun getRecordingInfo(params: Params): Result<List<WamRecordingTicket>> {
         return when (val result =
-            getRecording.execute(GetRecordingByProgramIdBusinessLogic.Params(programId))) {
-            is Result.Success -> {
-                result.value.find {
-                    it.externalProgramId.value == programId
+            getRecording.execute(GetRecordingByProgramIdBusinessLogic.Params(params.programId))) {
+            is Result.Success -> Result.Success(
+                result.value.filter {
+                    it.externalProgramId.value == params.programId
                 }
-            }
-            is Result.Failure -> null
+            )
+            is Result.Failure ->
+                if (params.requireFullInfo) Result.Failure(result.exception)
+                else Result.Success(emptyList())
         }
     }
 
-    private suspend fun checkNotification(programId: String): Boolean {
+    private suspend fun checkNotification(params: Params): Result<Boolean> {
         // Fetches every alert with no filter and checks the whole list locally for this program
-        // id. A failed fetch counts as no active notification.
+        // id. A failed fetch counts as no active notification, unless requireFullInfo is set.
         return when (val result = getAlerts.execute(Unit)) {
-            is Result.Success -> result.value.any { it.programId.value == programId }
-            is Result.Failure -> false
+            is Result.Success ->
+                Result.Success(result.value.any { it.programId.value == params.programId })
+            is Result.Failure ->
+                if (params.requireFullInfo) Result.Failure(result.exception)
+                else Result.Success(false)
         }
     }
 
@@ -58,13 +64,20 @@
             is Result.Success -> {
                 // Reached only after a successful channel lookup. A missing recording leaves both
                 // recordingId and flags null in the result.
-                val recording = getRecordingInfo(params.programId)
+                val recording = when (val lookup = getRecordingInfo(params)) {
+                    is Result.Success -> lookup.value.firstOrNull()
+                    is Result.Failure -> return Result.Failure(lookup.exception)
+                }
+                val notificationActive = when (val lookup = checkNotification(params)) {
+                    is Result.Success -> lookup.value
+                    is Result.Failure -> return Result.Failure(lookup.exception)
+                }
 
                 Result.Success(
                     result.value.toWamBroadcastExtended(
                         recordingId = recording?.id?.toString(),
                         flags = recording?.flags,
-                        notificationActive = checkNotification(params.programId)
+                        notificationActive = notificationActive
                     )
                 )
             }
@@ -73,6 +86,11 @@
 
     /**
      * programId drives all three lookups, while channelId is used only for the channel lookup.
+     * requireFullInfo makes a failed recording or alert lookup fail the whole call.
      */
-    data class Params(val programId: String, val channelId: String)
+    data class Params(
+        val programId: String,
+        val channelId: String,
+        val requireFullInfo: Boolean = false
+    )
 }
